The nearby-drivers test can pass while the map is wrong. It counts the markers at first, and after a driver moves it only looks for some marker near the new latitude. A special car shown in place of an express one, or a marker left at the old position, goes unnoticed. The test should fail unless exactly the expected cars are shown at their own positions.

The test places three drivers and then waits until the map has two markers. The count says nothing about which drivers they are. If the express query returned 101 and the special car 103 but lost 102, the size would still be 2 and the wait would pass, although the comment beside driver 103 promises that this car is left out. The second wait is weaker still: it accepts any marker whose latitude is within 1e-3 of 39.91 and ignores longitude, the number of markers and everything else on the map.

The same question has to be asked each time: is there one car at each expected point, and nothing more? I put it in a small helper next to the other ones, taking the map and the latitude and longitude pairs. It compares the marker count with the number of points and then requires a marker near each point. I keep the existing 1e-3 tolerance and apply it to longitude too, since I do not know that the positions come through exactly. Comparing exact coordinates would be shorter but might reject a correct map for a rounding difference.

That tolerance makes the present placement of driver 103 awkward. At 39.9040, 116.3970 it lies 0.0010 from driver 102 in both coordinates, right at the limit, so whether it could pass for 102 would hang on floating-point rounding. Moving it to latitude 39.9060 puts it 0.0015 from driver 101 and 0.0030 from driver 102. The expected express points are also far enough apart that a single marker cannot satisfy two of them: 101 and 102 differ by 0.0025 in longitude at first, and by 0.0055 in latitude after the move.

Take a map that draws the new position of driver 102 without removing the old one, with markers at latitudes 39.9045, 39.9030 and 39.9100. The present wait finds 39.9100 and passes. With the helper, three markers against two expected points give false, and the wait never succeeds. Likewise, markers for 101 and 103 alone satisfy the present size check, while the new one finds nothing within 1e-3 of 39.9030 and keeps waiting.

The switch to special car and back also needs care. Today the two clicks follow each other with no check between them, so a late answer to the special-car query could probably replace the express markers. An exact check is more exposed to that than a loose one. I therefore wait for driver 103 to be the only car before switching back, which also pins down that the special-car choice changes what the map shows. This assumes the app clears the old markers when a new answer arrives; if it does not, the test should fail, because a passenger would see cars that are no longer there. The camera check between the two waits stays as it is.

@@ -73,23 +73,26 @@
 
     @Test
     public void seeMyPositionAndNearbyDrivers() {
-        // Three drivers are placed, but the marker wait below expects two, because driver 103 is a
-        // special car and the express query leaves it out.
+        // Three drivers are placed, but the first wait below expects two, because driver 103 is a
+        // special car. All stand further apart than the tolerance of carsAt, so none can pass for
+        // another.
         server.driverAt(101, 39.9045, 116.3985);
         server.driverAt(102, 39.9030, 116.3960);
-        server.driverAt(103, 39.9040, 116.3970); // a special car: the express query leaves it out
+        server.driverAt(103, 39.9060, 116.3970); // a special car: the express query leaves it out
         home();
         AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
-        waitUntil(() -> map.getMapScreenMarkers().size() == 2);
+        double[] staying = {39.9045, 116.3985};
+        waitUntil(() -> carsAt(map, staying, new double[]{39.9030, 116.3960}));
         // The camera starts on the located position, not on any driver.
         assertEquals(39.90374, map.getCameraPosition().target.latitude, 1e-6);
 
-        // Moving driver 102 to latitude 39.91 and toggling the car type forces a new nearby query;
-        // the wait below passes only once a marker sits within 0.001 of 39.91.
+        // Moving driver 102 and toggling the car type forces a new nearby query; the last wait
+        // passes only once driver 102 has left the old position and driver 103 is gone again.
         server.driverAt(102, 39.9100, 116.4000); // a driver moves: switching back to express asks again
         click(main.findViewById(R.id.rb_zc));
+        waitUntil(() -> carsAt(map, new double[]{39.9060, 116.3970}));
         click(main.findViewById(R.id.rb_kc));
-        waitUntil(() -> map.getMapScreenMarkers().stream().anyMatch(m -> Math.abs(m.getPosition().latitude - 39.91) < 1e-3));
+        waitUntil(() -> carsAt(map, staying, new double[]{39.9100, 116.4000}));
 
         pick(R.id.ll_depature, "故宫", "故宫博物院");
         // Picking a departure re-centres the camera on the picked place; btn_local brings it back
@@ -478,6 +481,16 @@
         waitUntil(() -> HERE.equals(text(R.id.tv_depature)) && server.socketClients(PHONE) == 1);
     }
 
+    /** Whether the map shows a car at each point (latitude, longitude; within 0.001) and no other marker. */
+    private static boolean carsAt(AMap map, double[]... points) {
+        if (map.getMapScreenMarkers().size() != points.length) return false;
+        for (double[] p : points) {
+            if (map.getMapScreenMarkers().stream().noneMatch(m -> Math.abs(m.getPosition().latitude - p[0]) < 1e-3
+                    && Math.abs(m.getPosition().longitude - p[1]) < 1e-3)) return false;
+        }
+        return true;
+    }
+
     /** Opens the address search from the field, types the keyword and picks the place of that name. */
     private void pick(int field, String keyword, String name) {
         // Field taps open the search panel in the main screen, then the shared search helper picks
